ProgrammedFeedAdManager's generic getPageContext returns null for every page id, even for a panel whose page event the manager has already tracked. The only way to get a panel's page context is getPageContextForProgrammedFeed, which tracks another page event on each call, so a second reader must either go without the context or record an extra page view. Make getPageContext return the latest context of a recently tracked panel when given that panel's uri, without tracking anything. For other ids it should still return null, with a warning that names the id. Memory must stay bounded in long feeds.

The getPageContext override ignores its pageId argument. It logs that the method should not be used and returns null, whatever the manager has done before. The working route is getPageContextForProgrammedFeed, which calls et2Scope.track with a PageTracking built from the panel, and then returns et2Scope.pageTracker()?.pageContext(). That context goes to the caller and the manager keeps no trace of it.

This ties reading a context to recording a page view. The feed view model calls getPageContextForProgrammedFeed with a panel and its index, and that is right for a panel coming on screen. Any later reader that wants the context of the same panel has no neutral way to ask. If it repeats the call, it tracks a second page event, and if it uses the generic method, it gets null. The cause is simply that the context is dropped after it is returned, so the generic method has nothing to look up.

I therefore want the manager to remember the context it obtains for each panel, keyed by the panel's uri, and let getPageContext look it up. The uri is the natural key, because panelUri() is already the value handed to PageTracking.create as the identity of the tracked panel. I use its string form, since pageId is a String. I considered having getPageContext return et2Scope.pageTracker()?.pageContext() directly, which needs no storage. That would ignore pageId and return whatever page the scope tracked last, so a request for one panel could get the context of another. A wrong context is worse than null for ad requests.

Take a panel whose uri is "panel/a", tracked once with a page tracker present. Under the present lines, getPageContext("panel/a") logs the warning and returns null. Under the new lines it returns the same PageContext object that getPageContextForProgrammedFeed returned, logs nothing and tracks nothing. For "panel/b", which has never been tracked, the result is null both before and after. The warning now says that there is no page context for panel/b, because the old text telling people not to use the method would no longer be true. A null pageId skips the lookup and ends in the same warning and null.

A feed can be scrolled for a long time, so the store needs a limit. I keep the 20 most recently tracked panels in a LinkedHashMap, which iterates in insertion order. Writing to an existing key does not change its position there, so I remove the key before inserting it again, and a revisited panel then counts as the newest. If 21 different panels are tracked and each yields a context, the first is dropped and the other 20 can still be found. If the first panel is tracked again just before the 21st, the second panel is dropped instead.

The scope may have no page tracker, in which case getPageContextForProgrammedFeed returns null. If that happens on a second visit to a panel, keeping the context from the first visit would let the generic method hand out a page that the latest call did not confirm. Because the old entry is removed before the null check, the panel becomes unknown again. The two methods then agree about the latest visit for as long as the panel is within the limit.

Both public methods are suspend functions, and they may well run on different threads. The map is therefore only touched inside synchronized blocks on the map itself, and no suspending call happens while the lock is held. The lock protects the map only. Tracking and then reading the page tracker remain two separate steps, exactly as now, so this does not settle what two overlapping tracking calls would see.

For the view model nothing changes. getPageContextForProgrammedFeed keeps its signature, still tracks on every call, and still returns what the page tracker gives. The visible difference is in getPageContext, which can now return a value, and in its warning text. The base class probably calls that method on its generic loading path. It is worth checking which ids it passes there, because an id that is not a panel uri will still get null. The file's opening comment says that the override only warns and returns null, so it has to be reworded too.

Tests should pin down that a tracked panel's uri returns the same context without a further track call on the scope, and that unknown and null ids return null. They should also cover the limit: the oldest panel is gone after the 21st, and a revisited panel survives. A last case should track one panel twice, with the page tracker missing the second time, and expect null from the lookup.

@@ -2,8 +2,9 @@
  * Ad manager for the programmed feed, built on BaseAdManager. The slot count comes from the
  * context, experiments from the active Abra experiments, and the unit path and content type from
  * the injected config. adUnitPath and contentType stay empty until prepare copies them from the
- * config. The generic getPageContext override only logs a warning and returns null, so page
- * context comes from getPageContextForProgrammedFeed.
+ * config. getPageContextForProgrammedFeed tracks a panel and remembers its page context. The
+ * generic getPageContext override only looks up a remembered context by panel uri and never
+ * tracks anything itself.
  */
 package com.peltador.android.programmedfeed.common
 
@@ -41,12 +42,27 @@
      */
     private val abraKey = abraManager.activeExperiments()
 
+    /**
+     * Page contexts of the most recently tracked panels, keyed by panel uri, with the oldest
+     * first. Every access is synchronized on the map.
+     */
+    private val panelPageContexts = LinkedHashMap<String, PageContext>()
+
     override val experiments: String
         get() = abraKey
 
+    /**
+     * Returns the context remembered for the panel whose uri is [pageId], without tracking a page
+     * event. The result is null when that panel was not tracked recently.
+     */
     override suspend fun getPageContext(pageId: String?): PageContext? {
-        Logger.logWarn("ProgrammedFeedAdManager.getPageContext() override method should not be used")
-        return null
+        val pageContext = pageId?.let {
+            synchronized(panelPageContexts) { panelPageContexts[it] }
+        }
+        if (pageContext == null) {
+            Logger.logWarn("ProgrammedFeedAdManager.getPageContext() has no page context for $pageId")
+        }
+        return pageContext
     }
 
     suspend fun getPageContextForProgrammedFeed(
@@ -55,15 +71,32 @@
     ): PageContext? {
         // The page event for this panel is tracked before the page tracker is read. The result is
         // null when the scope has no page tracker.
+        val uri = pageTracker.panelUri()
         et2Scope.track(
             PageTracking.create(
                 pageTracker.analytics,
                 count,
                 pageTracker.analytics.panelSource,
-                pageTracker.panelUri()
+                uri
             )
         )
-        return et2Scope.pageTracker()?.pageContext()
+        val pageContext = et2Scope.pageTracker()?.pageContext()
+        rememberPageContext(uri.toString(), pageContext)
+        return pageContext
+    }
+
+    private fun rememberPageContext(uri: String, pageContext: PageContext?) {
+        synchronized(panelPageContexts) {
+            // Removing the entry first makes a revisited panel the newest one, and drops its
+            // outdated context when there is no new one.
+            panelPageContexts.remove(uri)
+            if (pageContext != null) {
+                panelPageContexts[uri] = pageContext
+            }
+            if (panelPageContexts.size > MAX_REMEMBERED_PANELS) {
+                panelPageContexts.remove(panelPageContexts.keys.first())
+            }
+        }
     }
 
     /**
@@ -80,4 +113,11 @@
         contentType = config.contentType
         initCriticalTargeting()
     }
+
+    private companion object {
+        /**
+         * Limits the remembered page contexts, since a feed can be scrolled for a long time.
+         */
+        const val MAX_REMEMBERED_PANELS = 20
+    }
 }
